Several checks in the log query engine tests are too loose to catch a wrong answer. The `size > 0` query only counts rows. The built query is only tried with an offset of one, and neither the zero-offset, count-limited case nor the unlimited case is covered. The error test never shows that the engine still answers a good query after a string of failures. It also leaves out an unknown field in a WHERE clause and a truncated ORDER BY. The tests should pin down which entries come back and in what order, not just how many.

The fixture log holds five entries in two transactions. Transaction 1 has Put a and Put b. Transaction 2 has Update a (same oid, new content), Remove b and Send c. The assertions check the selected values of each row through the `values` helper. In a few places they check only the row count. That is enough to show a query returned something of the right shape. It is not enough to show it returned the right entries.

The weakest spot is `select * from q where size > 0`. Today it asserts that the row count is 5. Each of these results would pass just as well: five copies of the first entry, the entries in any order, or the wrong five entries from a bigger log. With `select *` there are no selected values worth comparing, so the natural thing to check is the entry behind each row. `row.getObject().getObjectId()` already appears in the file, so I can read ids from `Entry` that way. If I also order by `filePosition`, the expected sequence is fixed: a, b, a, b, c. The Update reuses a's oid and the Remove reuses b itself. I keep the existing count assertion and add an ordered query beside it, so no check is dropped.

The same weakness shows up in the built query, in a quieter form. Both Puts report a `transactionId` of 1L. So `values` gives `[[1L]]` for either Put on its own, and `[[1L], [1L]]` for both. The selected column cannot tell the rows apart. The existing test covers this for `limit(1, 5)` by comparing the single row's object id with b's oid. But the only limit it ever tries is an offset of one with a count larger than the match set. Two things are never checked: that a count actually stops the result, and that an offset of zero keeps the first match. The same `where` without any limit is never run either.

I add the unlimited query first. I expect `[[1L], [1L]]` from `values` and a, b from the entries. Then I add `limit(0, 1)`, for which I expect `[[1L]]` and only a. Together with the existing `limit(1, 5)` giving b, these pin the limit from both sides. A missing offset, a count that is ignored, and an off-by-one all produce different id lists.

Reading ids row by row would repeat the same loop each time, so I add a second private helper next to `values`. It collects `getObject().getObjectId()` in row order into a `List<Object>`. `assertEquals` compares lists element by element with `equals`. So a `List.of(abc[0].getOid(), ...)` compares correctly against it, whatever the concrete id type is. The existing assertion already compares `getObjectId()` directly with `getOid()`.

The first text query orders transaction 2 by `filePosition DESC`. It selects `operation` and, by TYPE.FIELD, the object's `oid`. Its values already name Send/c, Remove/b, Update/a. But those oids are read from the objects, not from the entries. I keep the result in a variable and also check the entry ids, which should be c, b, a. That shows the object fields line up with the entries they came from.

For symmetry I add the other transaction. `transactionId = 1` ordered ascending should give `[[Put], [Put]]` from `values` and a, b from the entries. No text query filtered on transaction 1 before. Without this, a filter that matched too much or returned rows in reverse could still pass, as long as only transaction 2 was ever tested.

I considered replacing the count-only line outright with the ordered check, since five ids imply five rows. I decided to keep the count line. It tests the unordered query as written, and the ordered query is a separate statement about ordering. Dropping the unordered query would loosen what is covered.

I also keep the size check that comes after `enableStaticFields(false)` exactly as it is. With static fields off, `filePosition` is probably no longer resolvable as an entry field either. An ordered variant there could fail for a reason unrelated to what that line is meant to show.

In the error test, `writeLog`'s return value is thrown away today. I keep it as `abc` so the test can check real content. After both failure loops and before static fields are switched off, I run `select * from q order by filePosition`. I expect the same a, b, a, b, c sequence. This shows that none of the failing queries left the engine or the repository broken. Examples would be a parser left mid-state, or a half-registered lookup for `nolog`. Beyond the second loop's checks that its failures are not parse errors, nothing today would catch a failed parse that poisoned later queries.

The failure lists themselves are short. The malformed list has no case where ORDER BY lacks its field, so I add `select * from q order by`. It should fail to parse, since the clause has nothing after it, just like the existing `where` case. The unknown-name list only tries an unknown field in the select list. A WHERE clause resolves fields through the same kind of lookup, but it is a separate path. So I add `select * from q where nosuch = 1`, which should raise a plain `QueryException` and not a parse error. Type inference is off in this test, so `nosuch` cannot fall back to the object. The comments above both loops already describe their contents correctly: malformed for the first, unknown field or repository for the second. They still hold.

Two examples. Under the present lines, an engine that returned five rows of entry a for `size > 0` would pass, because the count is 5. Under the new lines, the ordered check expects a, b, a, b, c, and would get a, a, a, a, a. Likewise, a limit implementation that ignored the count would give two rows for `limit(0, 1)`. Today nothing runs that call. With the new check, `values` would give `[[1L], [1L]]` against the expected `[[1L]]`.

None of this touches `writeLog` or the engine. It exercises only calls the file already makes: `createQuery`, `select`, `from`, `where`, `limit`, `execute`, `getField` and `Comparison`. The expected sequences follow directly from the `objects` array and the transaction split in `writeLog`. Every new assertion can be checked against the fixture by hand.

@@ -75,6 +75,18 @@
         return values;
     }
 
+    /**
+     * Returns the object id of each row's entry in row order, so rows whose selected values are
+     * equal can still be told apart.
+     */
+    private static List<Object> objectIds(QueryResultSet<Entry> result) {
+        final List<Object> ids = new ArrayList<Object>();
+        for (QueryResultSet.Row<Entry> row : result.getRows()) {
+            ids.add(row.getObject().getObjectId());
+        }
+        return ids;
+    }
+
     @Test
     public void textAndBuiltQueriesOverEntriesAndTheirObjects() throws Exception {
         final File root = tmp.newFolder("logs");
@@ -85,8 +97,17 @@
         assertEquals(List.of(repository), new ArrayList<RogLogQueryRepository>(engine.getRepositories()));
 
         // the entry's own fields and, by TYPE.FIELD, its object's
+        final QueryResultSet<Entry> tx2 = engine.execute(
+                "SELECT operation, com.prilavia.rog.impl.RogPacketMessage.oid FROM q WHERE transactionId = 2 ORDER BY filePosition DESC");
         assertEquals(List.of(List.of(Operation.Send, abc[2].getOid()), List.of(Operation.Remove, abc[1].getOid()), List.of(Operation.Update, abc[0].getOid())),
-                values(engine.execute("SELECT operation, com.prilavia.rog.impl.RogPacketMessage.oid FROM q WHERE transactionId = 2 ORDER BY filePosition DESC")));
+                values(tx2));
+        // The rows themselves are c's Send, b's Remove and a's Update, latest first, so the object
+        // fields above line up with the entries they were read from.
+        assertEquals(List.of(abc[2].getOid(), abc[1].getOid(), abc[0].getOid()), objectIds(tx2));
+        // Transaction 1 holds only the two Puts, a before b in file order.
+        final QueryResultSet<Entry> tx1 = engine.execute("SELECT operation FROM q WHERE transactionId = 1 ORDER BY filePosition");
+        assertEquals(List.of(List.of(Operation.Put), List.of(Operation.Put)), values(tx1));
+        assertEquals(List.of(abc[0].getOid(), abc[1].getOid()), objectIds(tx1));
 
         // Of the two Puts in transaction 1, only b's row comes back, so limit(1, 5) skips the
         // first match here.
@@ -94,6 +115,21 @@
                 .from(repository).where(new Comparison<Entry>(engine.getField("operation"), "=", "Put")).limit(1, 5);
         assertEquals(List.of(List.of(1L)), values(engine.execute(built)));
         assertEquals(abc[1].getOid(), engine.execute(built).getRows().get(0).getObject().getObjectId());
+
+        // Both Puts report transaction 1, so the selected values alone cannot tell the rows apart;
+        // the entries behind them can. Without a limit both come back, a first.
+        final RogLogQuery puts = engine.createQuery().select(engine.getField(Entry.class, "transactionId"))
+                .from(repository).where(new Comparison<Entry>(engine.getField("operation"), "=", "Put"));
+        final QueryResultSet<Entry> allPuts = engine.execute(puts);
+        assertEquals(List.of(List.of(1L), List.of(1L)), values(allPuts));
+        assertEquals(List.of(abc[0].getOid(), abc[1].getOid()), objectIds(allPuts));
+
+        // A zero offset keeps the first match, and a count of one stops right after it.
+        final RogLogQuery first = engine.createQuery().select(engine.getField(Entry.class, "transactionId"))
+                .from(repository).where(new Comparison<Entry>(engine.getField("operation"), "=", "Put")).limit(0, 1);
+        final QueryResultSet<Entry> firstPut = engine.execute(first);
+        assertEquals(List.of(List.of(1L)), values(firstPut));
+        assertEquals(List.of(abc[0].getOid()), objectIds(firstPut));
 
         // with type inference a name without TYPE that the entry lacks is read from its object;
         // without static fields, every such name is
@@ -112,6 +148,10 @@
                 values(engine.execute("select oid from q group by oid")));
         // size resolves as an entry field, and all five entries have a positive size.
         assertEquals(5, engine.execute("select * from q where size > 0").getRows().size());
+        // They are the five written entries, not just five rows: in file order a, b, a again for
+        // the Update, b again for the Remove, and c.
+        final QueryResultSet<Entry> sized = engine.execute("select * from q where size > 0 order by filePosition");
+        assertEquals(List.of(abc[0].getOid(), abc[1].getOid(), abc[0].getOid(), abc[1].getOid(), abc[2].getOid()), objectIds(sized));
         engine.enableStaticFields(false);
         // With static fields off, size is no longer an entry field and no row matches.
         assertEquals(0, engine.execute("select * from q where size > 0").getRows().size());
@@ -119,11 +159,11 @@
 
     @Test
     public void parseUnknownFieldAndUnknownRepositoryErrors() throws Exception {
-        writeLog(tmp.getRoot());
+        final RogPacketMessage[] abc = writeLog(tmp.getRoot());
         final RogLogQueryEngineImpl engine = new RogLogQueryEngineImpl();
         engine.addTransactionLogForQuery(new File(tmp.getRoot(), "q.log"), "q");
         // Each of these is malformed and must fail to parse.
-        for (String query : new String[] {"select from q", "select * from q where", "select * q"}) {
+        for (String query : new String[] {"select from q", "select * from q where", "select * q", "select * from q order by"}) {
             try {
                 engine.execute(query);
                 fail(query);
@@ -133,7 +173,7 @@
         }
         // These parse correctly but name an unknown field or repository, so they fail with a
         // QueryException that is not a parse error.
-        for (String query : new String[] {"select nosuch from q", "select * from nolog"}) {
+        for (String query : new String[] {"select nosuch from q", "select * from q where nosuch = 1", "select * from nolog"}) {
             try {
                 engine.execute(query);
                 fail(query);
@@ -141,6 +181,10 @@
                 assertFalse(query, e instanceof QueryParseException);
             }
         }
+        // None of the failures above leaves the engine unusable: the same repository still answers
+        // a well-formed query with every entry in file order.
+        assertEquals(List.of(abc[0].getOid(), abc[1].getOid(), abc[0].getOid(), abc[1].getOid(), abc[2].getOid()),
+                objectIds(engine.execute("select * from q order by filePosition")));
         engine.enableStaticFields(false);
         try {
             // Once static fields are disabled, even an explicit Entry.class lookup of size fails.
